When `generate` cannot build a UID, it returns a fixed value that is the same on every device, and a caller receives it as an ordinary string. Looking for the leading "9" is not reliable, because a genuine UID can start with that digit too. Callers need a dependable way to recognise the failure value, so that they do not treat many devices as one. The UIDs returned today must stay the same.

`generate` has two ways of giving up. If the installation id or ANDROID_ID is null, the lambda returns "9" followed by the SHA-1 hash of "failure". If anything throws, the catch block logs the throwable and returns the same text. Both paths hand back a plain `String`, and the early return does not even log. A caller that stores the result or uses it as a key therefore cannot tell that it holds a value shared by every device on which generation fails.

The obvious workaround for a caller is `uid.startsWith("9")`, and it is wrong. A genuine UID begins with the installation id, which is a random UUID, so its first hexadecimal digit is 9 in roughly one installation out of sixteen. An installation id such as "9b1c4e02-..." gives a valid UID that the prefix check rejects. The only safe test compares the whole string, but today a caller would have to repeat both the "9" and the hashed word "failure" to do that, and the copy would silently go stale if either changed here.

I therefore add a public `isFailureUid` next to `generate`, and let it compare against the same private `failureUid()` that both failure paths now use. Returning null or throwing from `generate` would be more explicit, but it would change the result for every existing caller. A sealed result type has the same problem and is heavy for a yes-or-no question. With a separate check, `generate` keeps its signature and its exact return values, and a caller that ignores the new function notices nothing. Because the text itself is unchanged, a failure value that a caller saved earlier is recognised as well.

I keep `failureUid()` as a function rather than a property of the object. A property would compute the hash while the object initialises, so an exception from `getSHA1Hash` would surface there, outside the try block. As a function, it is evaluated exactly where the expression is evaluated today: inside the lambda for a missing part, and in the catch block after the log call. `isFailureUid` has no try block of its own, so an exception from the hash would reach its caller, just as it already leaves the catch block.

Tests should pin down both directions. With ANDROID_ID unavailable, `generate` must still return "9" plus the hash of "failure", and `isFailureUid` must return true for that result. The same must hold when the block throws, for example because the given scope is already cancelled. For a UID that starts with "9b1c4e02", `isFailureUid` must return false, although the prefix check says otherwise. The bare string "9" and the empty string must also give false, since neither equals the complete failure value.

@@ -22,6 +22,7 @@
 
     /**
      * Generates the UID of the device; falls back to a fixed failure value if generation fails.
+     * The failure value is the same on every device; use [isFailureUid] to recognise it.
      */
     @JvmStatic
     fun generate(context: Context, coroutineScope: CoroutineScope): String {
@@ -32,7 +33,7 @@
                 val uidChunk0 = loadOrCreateInstallationId(context)
                 val androidId = getAndroidId(context)
                 // return@runBlocking exits only the lambda, making the failure value its result.
-                if (uidChunk0 == null || androidId == null) return@runBlocking "9" + FTRUtils.getSHA1Hash("failure")
+                if (uidChunk0 == null || androidId == null) return@runBlocking failureUid()
 
                 val hash = FTRUtils.getSHA1Hash(androidId)
                 // An empty or null hash drops this part entirely rather than leaving a bare "2".
@@ -46,9 +47,29 @@
             // Catches every Throwable, cancellation included, and returns the same failure value
             // used above.
             SDKLogger.e("FTRMobileUIDGenerator", "runBlocking failed or interrupted", throwable, true)
-            "9" + FTRUtils.getSHA1Hash("failure")
+            failureUid()
         }
     }
+
+    /**
+     * Tells whether [uid] is the fixed value that [generate] returns when generation fails, and
+     * therefore does not identify a single device.
+     *
+     * @param uid a value returned by [generate], now or in an earlier run
+     * @return true only if [uid] is the complete failure value
+     */
+    @JvmStatic
+    fun isFailureUid(uid: String): Boolean {
+        // The leading "9" alone proves nothing: a genuine UID starts with the installation UUID,
+        // whose first hexadecimal digit can be 9 as well. So the whole value is compared.
+        return uid == failureUid()
+    }
+
+    /**
+     * The single definition of the failure value, shared by [generate] and [isFailureUid]. It is
+     * computed on each call, so a failing hash cannot break the initialisation of this object.
+     */
+    private fun failureUid(): String = "9" + FTRUtils.getSHA1Hash("failure")
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String? = runCatching {
